The right-hand tap strip on the labelled edit field is rebuilt as a new rectangle every time the window regains focus. That happens for each field in a form whenever a dialog closes or the screen comes back, so it creates garbage on a path that runs often. It also fails to follow the field's real size. If the field had no size yet when focus arrived, or is resized later, the strip stays stale or empty until the next focus change. The strip should always match the current size, and checking a press should cost no allocation.

Today the widget keeps a nullable `RectF touchArea`. `onWindowFocusChanged` assigns it a fresh `new RectF(getWidth() - 50, 0, getWidth(), getHeight())` each time `hasWindowFocus` is true. `onTouchEvent` checks `touchArea != null && touchArea.contains(event.getX(), event.getY())` on ACTION_DOWN while editable. When the press lands in the strip, it takes focus, hides the keyboard and performs a click.

Two things are wrong with tying the strip to window focus. The first is cost. Window focus comes back whenever a dialog, popup or the keyboard chooser closes and whenever the screen resumes. Every instance of this widget on the screen then allocates a new `RectF`, so a form with a dozen fields makes a dozen throwaway objects on each of those transitions. The second is correctness. The size is sampled at focus time, not when it changes. Suppose a field is GONE when focus arrives and becomes visible later. Its `getWidth()` and `getHeight()` are 0 at that moment, so the rectangle is (-50, 0, 0, 0). Its top equals its bottom, so `contains` is false for every point, and the strip stays dead until focus is lost and regained. A field that is resized after focus arrives keeps the old strip in the same way.

The natural hook is `onSizeChanged`, which the framework calls exactly when the view's size changes and at no other time. I store the strip as three plain int fields: `touchStripLeft`, `touchStripRight` and `touchStripBottom`. `onSizeChanged` writes them, and `onTouchEvent` compares the event coordinates against them directly. No object is created, there is no null check, and the bounds always reflect the last layout. The `onWindowFocusChanged` override becomes pointless and goes away. Only the base behaviour remains, and it did all the real work anyway.

I considered keeping the `RectF` and calling `set` on it from `onSizeChanged`, which would also avoid allocation. It still leaves the nullable field, the null check on every press and a method call for a check that is four comparisons. The int fields all start at 0, which gives an empty strip, because `x >= 0 && x < 0` can never hold. That gives the same "nothing before the first size is known" behaviour without a null state. I also keep the exact boundary rules of `RectF.contains`: left and top are inclusive, right and bottom exclusive. A press at exactly x = width therefore still misses, as it does now.

The number 50 appears twice in the same sense. It is the right margin of the inner field and the width of the strip, and the comment on the margin says they must agree. I pull it into a `TOUCH_STRIP_WIDTH` constant used in both places, so the margin and the strip cannot drift apart. The comments that mention `touchArea` and the window-focus timing are rewritten to describe the new fields and `onSizeChanged`. The worked example with a width of 400 and a height of 80 moves onto the new method.

In `onTouchEvent` I test `editable` before the action. It is a plain field read, and when the field is not editable the method returns to `super` without looking at the event. The action test stays `getAction() == MotionEvent.ACTION_DOWN`. For a down event the masked and unmasked values are the same, so there is no reason to change it. The body that runs on a hit is untouched: `requestFocus`, hiding the soft input and `performClick`, then returning true.

The `RectF` import becomes unused once the field is gone, so it is dropped. Nothing else in the class used it.

Take a layout 400 wide and 80 high with a press at (370, 40). Today it hits only if window focus was gained after layout. Otherwise `touchArea` is null or empty, and the press goes to `super`. With the new fields, `onSizeChanged(400, 80, …)` has set left 350, right 400 and bottom 80, so 370 ≥ 350, 370 < 400, 40 ≥ 0 and 40 < 80 all hold and the press is handled. A press at (349, 40) misses in both versions. For the field that became visible after focus, today's strip is (-50, 0, 0, 0) and (370, 40) misses. After the change the strip follows the new size and the press hits. A very narrow layout, say 30 wide, gives left -20 in both versions, so the whole width counts as the strip, just as `RectF` did.

One caller-visible difference follows from this. The strip now works from the first layout rather than from the first window-focus gain, and it tracks later resizes. A user can hardly touch a view before its window has focus, so the first part rarely matters. The second part is the fix. Code that relied on `onWindowFocusChanged` being overridden here is unlikely, since the override only fed the private rectangle.

A test should pin the bounds after `onSizeChanged`. It should send a down event just inside each edge and just outside the right and bottom edges of a 400×80 layout and check which ones return true and trigger the click. It should also resize the view without any window-focus change and confirm the strip moves. Finally, it should check that a down event before any size change falls to the default handling, and that nothing in the strip is handled while `editable` is false.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -42,9 +41,23 @@
 	private TextView hintView;
 	private EditText editText;
 	/**
-	 * Null until the window first gains focus; onTouchEvent ignores it while null.
-	 */
-	private RectF touchArea;
+	 * Width in px of the strip at the right edge that takes presses while editable. The field's
+	 * right margin leaves the same strip free of the field.
+	 */
+	private static final int TOUCH_STRIP_WIDTH = 50;
+	/**
+	 * Left edge (inclusive) of the right-hand touch strip, kept current by onSizeChanged.
+	 */
+	private int touchStripLeft = 0;
+	/**
+	 * Right edge (exclusive) of the touch strip; 0 until the first size change, so the strip is
+	 * empty before layout.
+	 */
+	private int touchStripRight = 0;
+	/**
+	 * Bottom edge (exclusive) of the touch strip; its top is always 0.
+	 */
+	private int touchStripBottom = 0;
 
 	/**
 	 * Read from android:singleLine, default true.
@@ -99,9 +112,9 @@
 		LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f);
 		editParam.gravity = Gravity.CENTER_VERTICAL;
-		// This 50px right margin leaves the strip covered by touchArea free of the field, so
-		// presses there reach this layout's onTouchEvent.
-		editParam.rightMargin = 50;
+		// This right margin leaves the touch strip free of the field, so presses there reach
+		// this layout's onTouchEvent.
+		editParam.rightMargin = TOUCH_STRIP_WIDTH;
 
 		// 初始化EditText
 		editText = new HdEditText(context, attrs);
@@ -200,8 +213,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only press-down events while editable are checked; any other event goes to the default
 		// handling.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && editable) {
-			if (touchArea != null && touchArea.contains(event.getX(), event.getY())) {
+		if (editable && event.getAction() == MotionEvent.ACTION_DOWN) {
+			final float x = event.getX();
+			final float y = event.getY();
+			// Same bounds rule as RectF.contains: left and top inclusive, right and bottom exclusive.
+			if (x >= touchStripLeft && x < touchStripRight && y >= 0 && y < touchStripBottom) {
 				// 使组件获得焦点
 				requestFocus();
 				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -216,14 +232,15 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// For example, a width of 400 and a height of 80 give a strip from x = 350 to 400, with y
 		// from 0 to 80.
-		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus) {
-			// This is rebuilt from the current size each time the window regains focus.
-			touchArea = new RectF(getWidth() - 50, 0, getWidth(), getHeight());
-		}
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Updated only when the size changes, so a press needs no allocation and always sees the
+		// current size.
+		touchStripLeft = w - TOUCH_STRIP_WIDTH;
+		touchStripRight = w;
+		touchStripBottom = h;
 	}
 
 	@Override
